The read-only NNMi configuration view loads a record and hands it to the page, where protocol, host and port appear only as three separate fields. Nothing checks whether they combine into a server address that could actually be reached. An unsupported protocol, a blank or malformed host, or a port that is not a number between 1 and 65535 goes unnoticed until someone tries to connect. The view should also supply the combined server address, written the usual way with default ports left out. When the fields cannot form an address, it should supply a message explaining why. The record itself must still be shown.

Today the action, once it has a session user and a datasource, loads the record by id, reads each field and writes it back unchanged, and places the object on the request as "NNMiConfiguration" before choosing the "success" forward. The values it reads are idValue, protocolValue, hostnameValue and portValue, all strings, plus four booleans. Nothing derives anything from them. A page rendering this view can only print the three strings side by side, so a record with protocol "htps" or port "80a" looks as plausible as a correct one.

The real job of this record is to tell the activator how to reach an NNMi server, so the natural missing piece is the address those three fields describe. Building it in the action rather than in the page keeps the rules in Java, where they can be tested, and keeps the view a plain display. I also want the view to say why no address can be formed, instead of quietly showing nothing.

I am deliberately not turning an invalid address into a failure forward. The action's purpose is to let someone look at the stored record, and a record with a bad port is exactly the one they most need to see. So the forward stays "success" whenever the record is found. Next to "NNMiConfiguration", the request gets exactly one of two new attributes. "NNMiConfigurationAddress" carries the address when the fields are usable. "NNMiConfigurationAddressError" carries a message key when they are not. The keys follow the dotted style of the existing "jsp.sql.notfound.error" and "datasource.empty.errorMessage". They are "nnmi.address.protocol.unsupported", "nnmi.address.hostname.empty", "nnmi.address.hostname.invalid" and "nnmi.address.port.invalid". The resource bundle entries for them still have to be added, which lies outside this class.

The attribute names become private static final constants at the top of the class, together with MIN_PORT and MAX_PORT. I keep them in the class rather than in NNMiConfigurationConstants because that interface is shared and probably used by sibling actions, and these names concern this view only. A class field with the same name as an interface constant would simply shadow it, so there is no conflict either way.

The validation runs in a fixed order: protocol first, then host, then port. Only the first problem is reported, which keeps the view to a single message. For the protocol I accept "http" and "https", compared case-insensitively after trimming. schemeFor returns the canonical lower-case scheme or null. I compare with equalsIgnoreCase instead of lower-casing the input, so no Locale import is needed and the result does not depend on the server's default locale. A null or blank protocol yields null and is therefore reported as unsupported.

For the host, trimToNull turns null or blank into null, which gives the "hostname.empty" key. A host that still contains whitespace, a slash or an '@' after trimming cannot be placed into an address without changing its meaning, so it gives "hostname.invalid". I do not attempt real name resolution. A DNS lookup in a view action would make page rendering depend on the network.

The port is optional, because a blank port just means the scheme's default. parsePort returns 0 for a missing port, -1 for anything unusable, and the number otherwise. It accepts only ASCII digits and at most five of them, so Integer.parseInt can neither throw nor overflow. It then checks the range against MIN_PORT and MAX_PORT. A leading plus sign or a minus sign fails the digit test rather than slipping through parseInt. "08004" parses to 8004, which is acceptable, and the built address prints the port without the leading zero.

When building the address, a host containing ':' and not already starting with '[' is treated as an IPv6 literal and wrapped in brackets. Otherwise the port separator would be ambiguous. The port is appended only when it is present and differs from the scheme default, 443 for https and 80 for http. The result is the conventional form someone would paste into a browser.

Two examples. With protocol "HTTPS", hostname " nnmi01 " and port "443", the current code exposes only the record, and the page shows those strings as stored. The new code also sets "NNMiConfigurationAddress" to "https://nnmi01": it trims the host, lower-cases the scheme and drops 443 because it is the https default. With protocol "http", hostname "nnmi01" and port "80a", the current code again exposes just the record. The new code sets "NNMiConfigurationAddressError" to "nnmi.address.port.invalid" and sets no address attribute, while "NNMiConfiguration" and the "success" forward stay exactly as before.

The record object itself is untouched. The derived value is computed from the strings already read into local variables, so the read-and-write-back block still leaves the object in its loaded state. Its comment only needs to say that those same values now feed the address as well. I update the file header comment too, so that it lists the new request attributes next to the ones it already documents. Otherwise it would describe the request contents incompletely.

None of the other paths change. The empty-datasource check, the missing-datasource branch, the not-found early return, the SQLException handling with EXCEPTION_MESSAGE and the connection close in finally all remain as they are. The address work happens after the record is known to exist, so it never runs on those paths. It also touches no JDBC, so it cannot produce a new SQLException or leave the connection open. The helpers are pure static methods with no side effects, which means the finally block still sees the same connection state as before.

There is a possible alternative: put the builder on NNMiConfiguration so every caller could share it. That class lives in a common package outside this action, and changing its API for the sake of one view is a larger and riskier step. If other parts of the activator later need the same address, moving the helpers there would be straightforward, since they depend only on strings.

A test should pin down a few cases. Default-port omission for both schemes: "http"/"h"/"80" gives "http://h", and "https"/"h"/"443" gives "https://h". A non-default port is kept: "https"/"h"/"8443" gives "https://h:8443". A blank port is treated as the default. IPv6 bracketing applies: "http"/"::1"/"" gives "http://[::1]". The boundaries are 1 and 65535, which are accepted, and 0, 65536 and "123456", which are rejected. A sign or letter in the port is rejected. An unsupported protocol is reported before a blank host. And whenever an error key is set, the address attribute is absent, and vice versa.

One more edge case: a bracketed host such as "[::1]" is left as it is, because it already starts with '['. A host like "a:b" that is not really IPv6 also gets bracketed. That is harmless for display, and the alternative would be a full address parser, which this view does not need.

@@ -5,6 +5,9 @@
  * "NNMiConfiguration" request attribute. The outcome is a forward name: "success", "not-found",
  * "failure" or "nullSession". The error paths set ERROR_ACTION and ERROR_MESSAGE, and SQL errors
  * also set EXCEPTION_MESSAGE.
+ * On "success" the server address derived from protocol, host and port is exposed as
+ * "NNMiConfigurationAddress". When those fields do not form a usable address, a message key that
+ * says why is exposed as "NNMiConfigurationAddressError" instead; the record itself is still shown.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -28,6 +31,14 @@
 public class ViewFormNNMiConfigurationAction extends Action
   implements NNMiConfigurationConstants
 {
+  // Request attributes that carry the server address derived from the loaded record, or the
+  // message key that explains why no address could be formed.
+  private static final String ADDRESS_ATTRIBUTE = "NNMiConfigurationAddress";
+  private static final String ADDRESS_ERROR_ATTRIBUTE = "NNMiConfigurationAddressError";
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
   {
@@ -83,7 +94,8 @@
           }
 
           // Each field is read and then written back with the same value, so the object keeps its
-          // loaded state.
+          // loaded state. The protocol, hostname and port values read here also feed the derived
+          // server address below.
           String idValue = nnmiConfiguration.getId();
           String protocolValue = nnmiConfiguration.getProtocol();
           String hostnameValue = nnmiConfiguration.getHostname();
@@ -104,6 +116,18 @@
 
           request.setAttribute("NNMiConfiguration", nnmiConfiguration);
 
+          // A record whose fields do not form a usable address is still shown; the view gets the
+          // reason instead of the address.
+          String addressError = checkServerAddress(protocolValue, hostnameValue, portValue);
+          if (addressError == null)
+          {
+            request.setAttribute(ADDRESS_ATTRIBUTE, buildServerAddress(protocolValue, hostnameValue, portValue));
+          }
+          else
+          {
+            request.setAttribute(ADDRESS_ERROR_ATTRIBUTE, addressError);
+          }
+
           forwardName = "success";
         }
         else
@@ -141,4 +165,115 @@
 
     return mapping.findForward("nullSession");
   }
+
+  /**
+   * Returns the message key that explains why the given fields do not form a server address, or
+   * null when they do. Only the first problem found is reported.
+   */
+  private static String checkServerAddress(String protocol, String hostname, String port)
+  {
+    if (schemeFor(protocol) == null)
+    {
+      return "nnmi.address.protocol.unsupported";
+    }
+    String host = trimToNull(hostname);
+    if (host == null)
+    {
+      return "nnmi.address.hostname.empty";
+    }
+    for (int i = 0; i < host.length(); i++)
+    {
+      char c = host.charAt(i);
+      if (Character.isWhitespace(c) || (c == '/') || (c == '@'))
+      {
+        return "nnmi.address.hostname.invalid";
+      }
+    }
+    if (parsePort(port) < 0)
+    {
+      return "nnmi.address.port.invalid";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the server address from fields already accepted by checkServerAddress. The port is
+   * left out when it is empty or equal to the default port of the scheme.
+   */
+  private static String buildServerAddress(String protocol, String hostname, String port)
+  {
+    String scheme = schemeFor(protocol);
+    String host = trimToNull(hostname);
+    if ((host.indexOf(':') >= 0) && !host.startsWith("["))
+    {
+      host = "[" + host + "]";
+    }
+    StringBuffer address = new StringBuffer(scheme).append("://").append(host);
+    int portNumber = parsePort(port);
+    if ((portNumber > 0) && (portNumber != defaultPort(scheme)))
+    {
+      address.append(':').append(portNumber);
+    }
+    return address.toString();
+  }
+
+  // Returns "http" or "https" for a supported protocol, in any case and with surrounding blanks,
+  // or null for anything else.
+  private static String schemeFor(String protocol)
+  {
+    String value = trimToNull(protocol);
+    if ("http".equalsIgnoreCase(value))
+    {
+      return "http";
+    }
+    if ("https".equalsIgnoreCase(value))
+    {
+      return "https";
+    }
+    return null;
+  }
+
+  private static int defaultPort(String scheme)
+  {
+    return "https".equals(scheme) ? 443 : 80;
+  }
+
+  // Returns 0 when no port is given, -1 when the port is not a number in the allowed range, and
+  // the port number otherwise.
+  private static int parsePort(String port)
+  {
+    String value = trimToNull(port);
+    if (value == null)
+    {
+      return 0;
+    }
+    if (value.length() > 5)
+    {
+      return -1;
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        return -1;
+      }
+    }
+    int number = Integer.parseInt(value);
+    if ((number < MIN_PORT) || (number > MAX_PORT))
+    {
+      return -1;
+    }
+    return number;
+  }
+
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.equals("") ? null : trimmed;
+  }
 }
